The airport search can show results that don't match the text in the search box, and it can crash. Fast typing can leave an older search's results on screen after the newest one. A null search text, or an airport with a missing city, country or name, can leave the adapter with no list, and the next count or bind throws. After every search, the shown list should match the latest text typed. A null text should behave like a blank search, and an airport with a missing field should simply not match on that field.

The search works through `getFilter()`. On every call it returns a brand-new anonymous `Filter`. The activity calls `adapter.getFilter().filter(charSequence)` for each text change, so each keystroke gets its own `Filter` object. The framework `Filter` creates its own background worker thread the first time `filter()` is called on it. When a new request comes in, it cancels only pending requests made through that same instance. With one instance per keystroke, nothing is ever cancelled and nothing is ordered. Each search runs on its own thread and posts its result to the main thread whenever it finishes.

Here is what that means in practice. Suppose the user types "c", "ca" and "cai" quickly. Three `Filter` objects each scan `allAirports` on separate threads. Nothing forces the "c" result to be published before the "cai" result. If the "c" thread is scheduled late, its `publishResults` runs last. The screen then shows every airport whose city, country or name contains "c", while the box reads "cai". The listener's `onSearchFinished` also fires for that stale list, so any empty-state check the activity makes there is based on the wrong results.

The fix for ordering is to hand out one filter and reuse it. I create it on the first `getFilter()` call, keep it in a field, and return the same object from then on. All searches then queue on that instance's single worker thread. Pending requests are dropped when a newer one arrives, and results are published in the order they were requested. The last thing published is therefore always the search for the newest text. I keep the anonymous class and assign it to the field instead of turning it into a named inner class. That way the method bodies keep their current indentation, and the change stays focused on behaviour rather than layout. An early return when the field is already set keeps the method readable.

I considered tagging each request with a sequence number and ignoring late results in `publishResults`. That duplicates what the framework already does for a single instance, and it still leaves one thread per keystroke. Reusing the instance is the approach the `Filterable` contract expects.

The second problem is in `performFiltering`. The code checks `if (constraint != null)`, and only inside that branch does it set `results.count` and `results.values`. A null constraint therefore returns a `FilterResults` whose `values` is null. `publishResults` only checks `results != null`, which is true, so it sets `filteredAirports` to null and calls `notifyDataSetChanged()`. The next `getItemCount()` calls `filteredAirports.size()` and throws a NullPointerException. The activity's own `adapter.getItemCount() == 0` check would hit the same problem.

The third problem is the match test. It calls `getCityName().trim()`, `getCountryName().trim()` and `getAirportName().trim()` directly. These are evaluated left to right with short-circuit `||`. Any field that actually gets evaluated and is null throws inside `performFiltering`. The framework `Filter` catches exceptions from `performFiltering`, logs a warning, and publishes an empty `FilterResults` with null `values`. The shown list then becomes null in exactly the same way as with a null constraint. Take one airport with a null country and a city that does not contain "egy". Searching "egy" reaches the country test, throws, and leaves the adapter with a null list.

I handle each of these where it starts, and also guard the point where the list is stored. In `performFiltering` I turn the constraint into a trimmed, lower-cased `String query` up front, with null mapped to the empty string. A null search then takes the same path as a blank one and restores `allAirports` itself, as the existing comment describes for blank text. I also stop reassigning the `constraint` parameter and calling `toString()` on it repeatedly, since a local string is clearer. The matching loop reads `allAirports.get(i)` once into a local `Airport`. It then checks each field through a small private static helper. The helper returns false for a null field and otherwise trims, lower-cases and calls `contains`, exactly as the current expression does. The fields are probably plain `String` values, since `trim()` is already called on them.

Matching semantics for non-null data stay the same. The search text and each field are still trimmed and lower-cased with the default `toLowerCase()`, still tested with `contains`, and still combined with `||` in the order city, country, airport name. "air" still matches a city of "Cairo", and "egy" still matches every airport whose country is "Egypt". A blank search still returns the very same list object rather than a copy. The count and values are now set on every path, so `results.count` always agrees with `results.values`.

In `publishResults` I no longer trust `results.values` to be non-null. If it is null, which can still happen should some other unexpected exception escape `performFiltering`, I show the full list instead of storing null. Keeping the previously shown list is the alternative, but that list may belong to an older text. The full list is what a blank search shows and is at least predictable. After that fallback, `notifyDataSetChanged()` and `onSearchFinished()` run every time, as they do today for every non-null result. The activity therefore still hears about every finished search, and its empty check always sees a real count.

Now the examples under the new lines. Calling `filter(null)` produces a query of "". This takes the blank branch, publishes `allAirports`, and `getItemCount()` returns its size. Searching "egy" with one airport whose country is null skips that airport's country test without throwing. The airport is kept only if its city or name contains "egy", and every airport with country "Egypt" still matches. Typing "c", "ca", "cai" publishes in that order, or with the earlier ones dropped, so the list ends on the "cai" matches.

Nothing else in the file needs to change for this. The bind, count and click paths already read `filteredAirports`. They were only at risk because it could become null, and it no longer can. The click listener's `getAdapterPosition()` guard still covers taps while an update is pending. The class header comment says the filter swaps in a new shown list. I extend it to say that one filter serves every search and that the shown list is never null, so it stays accurate. The `getFilter()` comment about which thread runs which method is still true and stays. I add a short note above it explaining why the instance is reused, so nobody later reintroduces a fresh `Filter` per call as a simplification.

Callers are unaffected in signature and normal behaviour. `getFilter()` still returns a `Filter`, and the constructor is unchanged. The only difference a caller can notice is that repeated `getFilter()` calls now return the same object. That is what lets `filter()` calls cancel and order each other, and it is the point of the change.

Tests should check six things. Two `getFilter()` calls return the same instance. A null constraint publishes the full list and leaves `getItemCount()` equal to its size. An airport with a null city, country or name neither breaks a search nor matches on that field, while its other fields still match. A blank or whitespace-only search publishes the original list object. An ordering test should issue several `filter()` calls back to back and assert that the final `getItemCount()` matches the last text. A direct test of `publishResults` with null values should assert that the full list is shown and `onSearchFinished` still fires.

@@ -1,8 +1,10 @@
 /*
  * Lists airports with their city and country and lets a search text narrow them. A full list and a
- * shown list start as the same object. The filter swaps in a new shown list, and every bind, count
- * and click reads that shown list. Rows flagged as the nearest airport get an icon. A tap on a row
- * hands its Airport to the hosting context, which also hears when each search ends.
+ * shown list start as the same object. One filter instance serves every search, so searches run one
+ * after another and the last text typed is the last one published. The filter swaps in a new shown
+ * list, which is never null, and every bind, count and click reads that shown list. Rows flagged as
+ * the nearest airport get an icon. A tap on a row hands its Airport to the hosting context, which
+ * also hears when each search ends.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -30,6 +32,8 @@
     private AirportItemListener mListener;
     private Context context;
     private OnSearchInteractionListener searchInteractionListener;
+    // Created on first use and then reused; see getFilter().
+    private Filter airportFilter;
 
     /**
      * The context must implement AirportItemListener and OnSearchInteractionListener, or these
@@ -121,50 +125,72 @@
 
     @Override
     public Filter getFilter() {
+        // Each Filter owns its own worker thread and only cancels requests made through itself.
+        // Handing out a new Filter per call lets searches for successive keystrokes run side by
+        // side, and a slow search for an older text could publish after the newest one. Reusing a
+        // single instance queues every search on one thread, so results arrive in request order.
+        if (airportFilter != null)
+            return airportFilter;
+
         // performFiltering runs off the main thread and publishResults runs on it, so the shown
         // list is replaced and the adapter notified only on the main thread.
-        return new Filter() {
+        airportFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
-                    filteredAirports = (List<Airport>) results.values;
-                    notifyDataSetChanged();
-
-                    if(searchInteractionListener != null)
-                        searchInteractionListener.onSearchFinished();
-                }
+                // When performFiltering throws, Filter publishes an empty FilterResults whose
+                // values are null. Storing that would make getItemCount() throw, so the full list
+                // is shown instead and the listener still hears that the search ended.
+                List<Airport> published = null;
+                if (results != null && results.values != null)
+                    published = (List<Airport>) results.values;
+
+                filteredAirports = published != null ? published : allAirports;
+                notifyDataSetChanged();
+
+                if(searchInteractionListener != null)
+                    searchInteractionListener.onSearchFinished();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Airport> airports = new ArrayList<>();
-                if (constraint != null) {
-                    // Matching ignores case and outer spaces, because the search text and each
-                    // field are trimmed and lower-cased first.
-                    constraint = constraint.toString().trim().toLowerCase();
-
-                    if (!constraint.toString().trim().isEmpty()) {
-                        for (int i = 0; i < allAirports.size(); i++) {
-                            // An airport matches if the text appears anywhere in its city, country
-                            // or airport name. For example, "air" matches a row with city "Cairo"
-                            // through the substring test, and "egy" matches every airport whose
-                            // country is "Egypt".
-                            if (allAirports.get(i).getCityName().trim().toLowerCase().contains(constraint.toString()) || allAirports.get(i).getCountryName().trim().toLowerCase().contains(constraint.toString()) || allAirports.get(i).getAirportName().trim().toLowerCase().contains(constraint.toString()))
-                                airports.add(allAirports.get(i));
-
-                        }
-                    } else {
-                        // A blank search restores the full list object itself as the shown list.
-                        airports = allAirports;
+                // Matching ignores case and outer spaces, because the search text and each field
+                // are trimmed and lower-cased first. A null search text counts as blank, so the
+                // published values are never null.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Airport> airports;
+
+                if (!query.isEmpty()) {
+                    airports = new ArrayList<>();
+                    for (int i = 0; i < allAirports.size(); i++) {
+                        Airport airport = allAirports.get(i);
+                        // An airport matches if the text appears anywhere in its city, country
+                        // or airport name. For example, "air" matches a row with city "Cairo"
+                        // through the substring test, and "egy" matches every airport whose
+                        // country is "Egypt". A missing field simply does not match.
+                        if (fieldContains(airport.getCityName(), query) || fieldContains(airport.getCountryName(), query) || fieldContains(airport.getAirportName(), query))
+                            airports.add(airport);
                     }
-
-                    results.count = airports.size();
-                    results.values = airports;
+                } else {
+                    // A blank or null search restores the full list object itself as the shown
+                    // list.
+                    airports = allAirports;
                 }
+
+                results.count = airports.size();
+                results.values = airports;
                 return results;
             }
         };
+        return airportFilter;
+    }
+
+    /**
+     * Matches one airport field against an already trimmed, lower-cased search text. A missing
+     * field never matches, instead of throwing inside performFiltering.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.trim().toLowerCase().contains(query);
     }
 
     /**
